Marker lines in a marking script only count when they match character for character. A header, question or end marker with stray trailing spaces or tabs, which editors easily leave behind, makes the whole script fail with a mismatch or a missing-end error. Trailing whitespace on marker lines should be ignored. Answer lines stay untouched, and any other difference still fails.

Every marker check in the reader is an exact String.equals. The header check compares the line with prefix plus task.getHeader(). nextQuestion compares it with prefix plus the keyword, and is_end compares it with prefix plus end_marker. Lines are read with Files.readAllLines, which splits on line terminators but leaves trailing spaces and tabs in place. So "-- !q1 " (with a trailing space) never equals "-- !q1". Because it still starts with the prefix, parseQuestions passes it to nextQuestion, and the parse aborts with "Question mismatch, expected -- !q1 but got -- !q1 ". An end marker with a trailing tab is worse. is_end rejects it, so it is treated as a question marker. That gives either "Unexpected question" or a mismatch against the next keyword. Neither message points at the invisible whitespace.

I want one small private helper that strips trailing whitespace from a marker line, used in the three comparisons. I write the loop with Character.isWhitespace rather than calling String.stripTrailing, so the file does not depend on a newer Java release than it already needs. I apply the helper to both sides of the header and question comparisons, and to the line in is_end. If a header or keyword itself ends in whitespace, it still matches a line written exactly as it is today. In general, any line that equals the expected marker still equals it after both sides are trimmed, so no script accepted now is rejected afterwards. I leave leading whitespace and the startsWith(prefix) tests alone. A marker is still recognised only at the start of a line, and a data line beginning with spaces stays data.

Answer data is not touched. parseQuestionData still adds lines exactly as read, because trailing whitespace in an answer could matter to whatever marks it. The error texts also stay as they are. The mismatch message still prints the raw line and the raw expected marker, so a real mismatch reads the same. The doc comment on is_end says only an exact match counts. That becomes false, so I rewrite it to say trailing whitespace is ignored but any other trailing text still makes the line a question marker. parseQuestionData needs no change. A padded end marker still starts with the prefix, so it still stops data collection and is stepped back over.

For example, take a task with header "hdr" and one question "q1", and the script "-- !hdr", "-- !q1 ", "select 1;", "-- !end\t". Today this throws "Question mismatch, expected -- !q1 but got -- !q1 ". With the helper it returns a map from q1 to an Answer holding the single line "select 1;". A script whose last line is "-- !end now" still fails as before. That line is not an end marker, the remaining list is empty, and parseQuestions reports "Unexpected question: -- !end now".

Tests should cover a few cases. Padded header, question and end lines should each be accepted. An answer line ending in spaces should be kept verbatim. "-- !q2 " where q1 is expected should still produce the mismatch message with the raw text. A marker followed by non-whitespace text, such as the end word plus a suffix, should still be rejected.

@@ -78,7 +78,7 @@
 	void parseHeader(ListIterator<String> lines) throws FileFormatException {
 		while (lines.hasNext()) {
 			String line = lines.next();
-			if (line.equals(prefix + task.getHeader())) {
+			if (trimMarker(line).equals(trimMarker(prefix + task.getHeader()))) {
 				return;
 			} else if (line.startsWith(prefix)) {
 				throw new FileFormatException("Incorrect header line.");
@@ -146,7 +146,7 @@
 		// The head question is taken even on mismatch; the exception then aborts the whole parse.
 		Question question = remaining.remove(0);
 		String expected = prefix + question.getKeyword();
-		if (line.equals(expected)) {
+		if (trimMarker(line).equals(trimMarker(expected))) {
 			return question;
 		} else {
 			throw new FileFormatException("Question mismatch, expected " + expected + " but got " + line);
@@ -154,10 +154,23 @@
 	}
 	
 	/**
-	 * Only an exact match counts, so "-- !end" with trailing text is treated as a question marker.
+	 * Trailing whitespace is ignored, but any other trailing text after "-- !end" means the line
+	 * is treated as a question marker.
 	 */
 	boolean is_end(String line) {
-		return line.equals(prefix + end_marker);
+		return trimMarker(line).equals(prefix + end_marker);
+	}
+	
+	/**
+	 * Marker lines are compared without trailing whitespace, so spaces or tabs left at the end of
+	 * a marker by an editor do not break the match. Answer data lines are never trimmed.
+	 */
+	private String trimMarker(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	
 }
